The screens tests only partly check what happens to a level while something is shown over it. The pause screen is shown to freeze the game tick. Nothing checks that the in-play menu freezes it too, or settings opened from that menu, or the pause that hideNotify triggers. Nothing checks that play runs again after resuming. It is also unchecked that settings opened from the main menu hand control back to the main menu, and that hiding the canvas away from play leaves the current screen alone. A regression in any of these would let the player be hit behind a menu, or strand them on the wrong screen. Tests should cover all of these paths.

The suite drives the screens through the static state in MainCanvas. It sets a screen, feeds keys and game actions through the Phone helpers, and reads back screenState, counter and similar fields. For the running level there is a single check of whether the game moves: in the soft-key test, after SOFT_RIGHT opens state 9, it records Phone.game().tick, runs three frames and asserts the tick is unchanged. That is the only place where the game clock is compared at all.

That leaves a lopsided picture. The pause screen is one of several ways a level can be covered. SOFT_LEFT during play opens state 3, the in-play menu. From there, entry 1 opens state 4, settings, which the settings test shows returns to state 3 when FIRE chooses a sound mode. hideNotify during play also moves to state 9. None of these is checked for holding the level still. Nothing checks the opposite either: that after FIRE on the in-play menu, or after SOFT_RIGHT on the pause screen, the tick moves again. A test that only asserts "unchanged" also passes if the tick never moves, even in play. So the existing pause assertion means little until it is paired with a check that play really advances.

The return path of settings is also half covered. The settings test opens it from state 3 and asserts the return to 3. The main menu test opens settings from state 2 with RIGHT and FIRE, then stops at asserting screenState 4. It never presses FIRE in settings to see whether control comes back to 2. The implementation probably remembers the opener in one variable, so a bug that always returned to 3, or always to 2, would pass one of the two tests and not be caught.

Finally, the comment in the soft-key test says hideNotify during play must pause, because the platform calls it when the canvas is hidden. The reverse is not pinned down. The platform calls hideNotify just as readily on the main menu, in the in-play menu or on an already paused level. If that forced state 9 everywhere, the player would come back from an incoming call to a pause screen over a main menu. That is a real way for this kind of handler to go wrong, and it belongs next to the existing check.

I want one small piece of test machinery, because the same three-line pattern of record, run, compare is about to appear many times. I will add two private static helpers at the bottom of the class. assertHeld(count) records Phone.game().tick, runs count frames and asserts equality. assertRunning(count) does the same and asserts inequality with assertNotEquals, which needs one more static import from JUnit's Assertions, a library the file already uses. The existing pause block becomes assertHeld(3). That is exactly the same check, so nothing is loosened. Keeping the helpers private and static fits the class, which has no instance state and gets everything from Phone and the static fields.

I could instead write a framesUntil-style loop like the capped loop in the intro test. That answers a different question, though: how long until a state is reached, not whether the game moved. I could also assert that the tick moves by exactly the number of frames. That would tie the tests to whether every frame ticks once, which the visible lines do not establish. So assertRunning only asserts that the tick changed. Three frames is the count the existing pause check already uses, and it is enough for a per-frame counter to move.

The soft-key test grows into the full play cycle. After Phone.play(0), assertRunning(3) first shows that play advances the clock. This is the baseline that gives every later "held" check its meaning. SOFT_LEFT gives 3, and assertHeld(3) follows. FIRE gives 7, and assertRunning(3) follows. SOFT_RIGHT gives 9, and assertHeld(3) follows. SOFT_RIGHT again gives 7, and assertRunning(3) follows. The hideNotify check at the end stays as it is, and I add assertHeld(3) after it. A final SOFT_RIGHT then shows that the pause brought on by hiding is the ordinary pause and resumes to 7 like the one from the key. As an example with values: if the tick is 40 when the in-play menu opens, assertHeld(3) expects 40 after the frames. After FIRE resumes play, the tick read as, say, 40 must be something else after three frames. Today only the 9-state comparison exists, and a menu that let the tick run from 40 to 43 would go unnoticed.

The main menu test gains the missing return. After FIRE on entry 1 lands on state 4, I store MenuState.soundMode in an int and press FIRE. I then assert screenState is 2 and the sound mode is unchanged. The settings test shows that the cursor opens on the current soundMode ("Opening settings again puts the cursor at 1, matching the soundMode just chosen"), so FIRE straight away re-chooses the current mode. The sound mode should come out the same value, whatever it was when the suite started. Storing it rather than writing a literal avoids depending on the initial sound mode. The next test starts by setting state 2 itself, so ending test 2 on the main menu instead of settings changes nothing downstream.

A new test at order 12 covers settings opened over a running level. Phone.play(0), SOFT_LEFT, RIGHT and FIRE reach state 4, the same key path the settings test uses from a bare state 3. Here a level is loaded, so assertHeld(3) means something. FIRE then goes back to 3 with the sound mode unchanged, and the level is still held. I stop there rather than resuming. Where the in-play menu cursor sits after coming back from settings is not established by anything in the file. Guessing that FIRE lands on the resume entry would make the test fragile for no gain.

A new test at order 13 covers hideNotify away from play. With state 2 set, hideNotify must leave screenState at 2. During a level, SOFT_LEFT opens the in-play menu, and hideNotify must leave it at 3. Then FIRE resumes play and SOFT_RIGHT pauses. A second hideNotify on an already paused level must keep 9, hold the tick, and still resume to 7 with SOFT_RIGHT, after which assertRunning(3) passes. Under the present lines none of these is checked. With the new lines, a handler that sets 9 unconditionally fails at the first assertion with 9 in place of 2.

Ordering matters because the fields are static. Both new tests sit between order 11 and order 100, so the quit test still runs last as the header demands. Test 11 leaves maxLevel at 0 and MapScreen.stage at 4. The new tests call Phone.play(0), which presumably loads level 0 regardless of stage, as it does for the soft-key test. They raise no level fields, so the baseline rule in the header still holds. Settings re-choose the current sound mode, so soundMode is left as test 4 left it.

The class header lists what the tests check: screenState, counter, stage and level fields. With the tick now compared throughout, that sentence would be incomplete. I extend it to say that the game's tick is compared to tell a held level from a running one.

Nothing here calls anything new from the program. Phone.play, Phone.game, Phone.canvas, hideNotify, press, action, frames, MainCanvas.setState and MenuState.soundMode are all already used in the same way. No existing assertion is removed or weakened. The only rewritten check is the pause comparison, which moves into assertHeld with identical semantics.

@@ -1,7 +1,9 @@
 /*
  * Exercises the screens outside play by setting MainCanvas's screen state, feeding keys and game
  * actions through the Phone helpers, and checking the static screenState, counter, stage and level
- * fields. Those fields are static and confirmations and progress are written to a record store, so
+ * fields. Screens shown over a running level are also checked against the game's tick, which must
+ * stand still while they are up and move again once play resumes. Those fields are static and
+ * confirmations and progress are written to a record store, so
  * state carries from one test to the next and @Order fixes the sequence. The quit test has order
  * 100 so that it runs last, because it expects GameMIDlet.instance to be null afterwards. Tests
  * that raise maxLevel set it back to 0 so later tests start from the same baseline.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.Phone.action;
@@ -60,6 +63,12 @@
         action(Canvas.RIGHT);
         action(Canvas.FIRE);
         assertEquals(4, MainCanvas.screenState);
+        // Settings open with the cursor on the current sound mode, so FIRE keeps it and returns to
+        // the main menu that opened them.
+        int mode = MenuState.soundMode;
+        action(Canvas.FIRE);
+        assertEquals(2, MainCanvas.screenState);
+        assertEquals(mode, MenuState.soundMode);
     }
 
     @Test
@@ -204,22 +213,30 @@
     @Order(10)
     void inPlayTheSoftKeysOpenTheMenuAndPause() throws Exception {
         Phone.play(0);
+        // Play advances the game tick, which gives the held checks below their meaning.
+        assertRunning(3);
         press(Phone.SOFT_LEFT);
         assertEquals(3, MainCanvas.screenState);
-        action(Canvas.FIRE);
-        assertEquals(7, MainCanvas.screenState);
+        // The in-play menu holds the level just as the pause screen does.
+        assertHeld(3);
+        action(Canvas.FIRE);
+        assertEquals(7, MainCanvas.screenState);
+        assertRunning(3);
         press(Phone.SOFT_RIGHT);
         assertEquals(9, MainCanvas.screenState);
         // While paused (state 9), frames must leave the game tick unchanged.
-        short tick = Phone.game().tick;
-        frames(3);
-        assertEquals(tick, Phone.game().tick);
-        press(Phone.SOFT_RIGHT);
-        assertEquals(7, MainCanvas.screenState);
+        assertHeld(3);
+        press(Phone.SOFT_RIGHT);
+        assertEquals(7, MainCanvas.screenState);
+        assertRunning(3);
         // hideNotify during play must pause the game, as the platform calls it when the canvas is
         // hidden.
         Phone.canvas().hideNotify();
         assertEquals(9, MainCanvas.screenState);
+        // That pause holds the level and resumes with SOFT_RIGHT like the one from the key.
+        assertHeld(3);
+        press(Phone.SOFT_RIGHT);
+        assertEquals(7, MainCanvas.screenState);
     }
 
     @Test
@@ -237,6 +254,55 @@
     }
 
     @Test
+    @Order(12)
+    void settingsOpenedDuringPlayHoldTheLevel() throws Exception {
+        Phone.play(0);
+        press(Phone.SOFT_LEFT);
+        assertEquals(3, MainCanvas.screenState);
+        // Entry 1 of the in-play menu opens settings, as in the settings test above, but here a
+        // level is loaded behind them and must not move.
+        action(Canvas.RIGHT);
+        action(Canvas.FIRE);
+        assertEquals(4, MainCanvas.screenState);
+        assertHeld(3);
+        // FIRE keeps the current sound mode and goes back to the in-play menu, still held.
+        int mode = MenuState.soundMode;
+        action(Canvas.FIRE);
+        assertEquals(3, MainCanvas.screenState);
+        assertEquals(mode, MenuState.soundMode);
+        assertHeld(3);
+    }
+
+    @Test
+    @Order(13)
+    void hidingTheCanvasOutsidePlayLeavesTheScreenAlone() throws Exception {
+        Phone.canvas();
+        // hideNotify only pauses a running level; on the main menu nothing changes.
+        MainCanvas.setState((byte) 2);
+        Phone.canvas().hideNotify();
+        assertEquals(2, MainCanvas.screenState);
+
+        // With the in-play menu open the menu stays up instead of turning into the pause screen.
+        Phone.play(0);
+        press(Phone.SOFT_LEFT);
+        assertEquals(3, MainCanvas.screenState);
+        Phone.canvas().hideNotify();
+        assertEquals(3, MainCanvas.screenState);
+        action(Canvas.FIRE);
+        assertEquals(7, MainCanvas.screenState);
+
+        // Hiding an already paused level keeps it paused and held, and it still resumes.
+        press(Phone.SOFT_RIGHT);
+        assertEquals(9, MainCanvas.screenState);
+        Phone.canvas().hideNotify();
+        assertEquals(9, MainCanvas.screenState);
+        assertHeld(3);
+        press(Phone.SOFT_RIGHT);
+        assertEquals(7, MainCanvas.screenState);
+        assertRunning(3);
+    }
+
+    @Test
     @Order(100)
     void quitSavesProgressAndEndsTheMidlet() throws Exception {
         Phone.canvas();
@@ -249,4 +315,24 @@
         assertEquals(2, store.getRecord(1)[0]);
         store.closeRecordStore();
     }
+
+    /**
+     * Runs the given number of frames and checks that the game tick did not move, as it must not
+     * while a screen is shown over the level.
+     */
+    private static void assertHeld(int count) throws Exception {
+        short tick = Phone.game().tick;
+        frames(count);
+        assertEquals(tick, Phone.game().tick);
+    }
+
+    /**
+     * Runs the given number of frames and checks that the game tick moved, so that the level is
+     * really being played.
+     */
+    private static void assertRunning(int count) throws Exception {
+        short tick = Phone.game().tick;
+        frames(count);
+        assertNotEquals(tick, Phone.game().tick);
+    }
 }
